When the home screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager brings back the four tab pages it already had. onCreate still builds four brand-new fragments and gives those to the pager adapter. The pager goes on showing the restored pages, so the adapter's own list points at fragments that are never attached or shown. Anything that reaches a tab through the adapter gets a dead instance. After recreation, the adapter should hold the same fragments the user actually sees. A fresh start should behave exactly as today.

Today onCreate always builds the adapter from four freshly constructed fragments: ReferringFragment, ReceivingFragment, PromotionFragment and ProfileFragment. It does this whether or not savedInstanceState is null. On a first launch that is fine. On recreation it is not.

The fragment manager saves and restores every fragment that was attached to the activity. WDViewPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter that hands out the fragments from its own list by position. Such an adapter looks for an existing fragment under its page tag before it asks for a new one. The tag is "android:switcher:" plus the container id plus ":" plus the item id. When that fragment exists, the adapter reattaches it and never calls getItem.

The result is a split. The pager shows the restored instances, while the adapter's list keeps the four new ones, which never get onCreateView. offscreenPageLimit is 3 and there are four pages, so all four are instantiated and therefore all four are restored. Every entry in the list is stale, not just the current tab.

Here is a concrete case. A user rotates the device while on the promotion tab. The fragment manager restores four fragments under the tags ending ":0" to ":3", with the container id R.id.view_pager. Under the present lines, the adapter's third entry is a new PromotionFragment whose view is null. The visible promotion page is a different object that the adapter does not know about.

Under the new lines, onCreate first asks the fragment manager for the fragment under the tag for position 2. It gets the restored PromotionFragment and adds that object to the adapter. The adapter's entry and the page on screen are now the same instance. On a fresh start savedInstanceState is null and nothing is restored. Every lookup returns null and each page is constructed with new, exactly as today.

I solve this by looking up the restored fragments and reusing them. I considered two alternatives. One is to clear the fragment manager's pages on recreation. The other is to pass null to super.onCreate so nothing is restored. Both throw away the fragments' saved state, such as scroll positions and input, which is worse than today. Reuse keeps that state and needs no change to the adapter.

I put the lookup in a small generic helper that takes the position and the expected fragment class. It returns the restored fragment cast to that class, or null. Each call site then keeps the concrete type: addFragment receives a ReferringFragment or a ProfileFragment just as it does now, whatever exact parameter type the adapter declares. The isInstance check matters because the tag only carries a position. If a fragment of another class sat under that tag, I do not want to hand the wrong page type to the adapter or throw a ClassCastException. In that case the helper returns null and a new page is created, which is today's behaviour.

The tag format is the one thing that rests on code outside this activity. It has to match what the adapter uses, and it matches only if WDViewPagerAdapter keeps the default item id, which is the position. That still has to be checked in the adapter. The comment above the adapter construction says that the positions passed to the lookup follow the same order as the titles and fragments. Reordering the tabs then means reordering all three together.

Most of the surrounding code is untouched. The adapter is still set before the tab layout is linked. The titles, the offscreen limit and the logout handling all stay as they are. The file's header comment described onCreate as simply building four fragments, so I extend it to say that restored fragments are reused on recreation. The change needs one new import, android.support.v4.app.Fragment, which matches the support libraries the file already uses through TabLayout and getSupportFragmentManager. Callers only start this activity with an Intent, so nothing they do changes.

A test should cover two cases. First, recreate the activity, for example with an activity scenario and a recreate call. Then assert that the fragment the adapter returns for each position is the same instance that findFragmentByTag returns and that it has a non-null view. Second, on a fresh launch with no saved state, assert that four new fragments of the right classes sit in positions 0 to 3, in the order referring, receiving, promotion, profile.

@@ -1,6 +1,8 @@
 /*
  * Signed-in home screen. onCreate builds a WDViewPagerAdapter with four tab titles and four
- * fragments, gives it to the WDViewPager and links the tab layout to that pager. As an
+ * fragments, gives it to the WDViewPager and links the tab layout to that pager. When the
+ * activity is recreated, the fragments the fragment manager restored for the pager are handed to
+ * the adapter instead of new ones, so the adapter holds the pages actually shown. As an
  * NSNotificationObserver it registers for the logout name only. onNotify does not check the name,
  * so it relies on that single registration. Any delivered notification restarts the app at the
  * splash screen in a fresh task.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 
 import com.Zenridor.DentistManager.R;
 
@@ -39,17 +42,22 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         // The titles are listed in the same order as the fragments are added below: referring,
-        // receiving, promotion, then the profile tab.
+        // receiving, promotion, then the profile tab. The position passed to findPagerFragment is
+        // the page's index in that same order.
+        ReferringFragment referring = findPagerFragment(0, ReferringFragment.class);
+        ReceivingFragment receiving = findPagerFragment(1, ReceivingFragment.class);
+        PromotionFragment promotion = findPagerFragment(2, PromotionFragment.class);
+        ProfileFragment profile = findPagerFragment(3, ProfileFragment.class);
         adapter = new WDViewPagerAdapter(this, getSupportFragmentManager())
                 .setTitles(new String[]{
                         getString(R.string.main_tab_title_referring),
                         getString(R.string.main_tab_title_receiving),
                         getString(R.string.main_tab_title_promotion),
                         getString(R.string.main_tab_title_mine)})
-                .addFragment(new ReferringFragment())
-                .addFragment(new ReceivingFragment())
-                .addFragment(new PromotionFragment())
-                .addFragment(new ProfileFragment());
+                .addFragment(referring != null ? referring : new ReferringFragment())
+                .addFragment(receiving != null ? receiving : new ReceivingFragment())
+                .addFragment(promotion != null ? promotion : new PromotionFragment())
+                .addFragment(profile != null ? profile : new ProfileFragment());
 
         WDViewPager viewPager = findViewById(R.id.view_pager);
         // With four pages, a limit of 3 puts every other page within reach of any tab, so tabs are
@@ -59,6 +67,18 @@
         // are read from the pager's adapter.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position after the
+     * activity was recreated, or null on a fresh start. The tag is the one the pager adapter gives
+     * its pages, built from the pager's view id and the position.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        // A fragment of another type under that tag is not reused; a new page is created instead.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
